On the reset-by-ID screen the reset button can be tapped at any moment. Tapping it with nothing typed, or only spaces, still starts a reset for an ID that cannot exist, and tapping it again after backing out of the progress dialog starts a second reset while the first is running. The button should be available only when the ID field holds something other than blanks and no reset is in progress. It must become available again when a reset finishes or fails, so the user can retry. A typed ID should still be submitted exactly as entered.

The reset button's click handler looks up `id_reset`, turns its current text into a string and hands it straight to `rvm.resetProcess`. The comment above it says so openly: the text is passed on whether empty or not. Nothing in the handler asks whether there is an ID to reset, or whether a reset is already under way. The screen knows both things, since it owns the field and observes `mtbloading`, but it never connects them to the button.

Two inputs show the first half of the problem. With an empty field, a tap calls `resetProcess("")`; with three spaces typed, it calls `resetProcess("   ")`. In both cases the user probably waits for a round trip only to get a failure toast that the screen could have made unnecessary. With the new lines the button is disabled in both states, so neither call happens. With `A123` typed, the call is `resetProcess("A123")` before and after.

The second half concerns a running reset. When `mtbloading` becomes "1" the screen shows a `ProgressDialog`, which normally covers the button. That dialog is created with its defaults, though, so the back key cancels it while the request carries on. The button underneath is then fully live, and another tap starts a second reset for the same ID. What the server makes of two resets in a row is not something I want this screen to depend on. Making the dialog non-cancelable would close that gap, but it would also trap the user behind it if a request hangs, and it would do nothing about blank input.

I prefer tying the button's enabled state to the two conditions over checking them inside the click handler. A check in the handler would need a message for each refusal, which means new texts, and the user would only learn of the problem after tapping. A disabled button says it beforehand. It also keeps the rule in one small function, `updateResetButton`, which every event that can change the answer calls: text edited, loading started, loading ended, request failed.

The class already declares `username` and `resetBtn` next to the other view fields, so I assign those instead of adding more. `username` is an awkward name for the ID field, but it is `internal`, and renaming it is not part of this. Both are assigned right after `setContentView`, before any observer is registered, so `updateResetButton` never runs against an uninitialised `lateinit` field. The click handler can then read `username` directly instead of looking the view up on each tap.

To follow the text I add a `TextWatcher` whose only working callback is `afterTextChanged`, plus one direct call during setup so that the button starts out disabled on an empty field. The watcher also covers recreation after a rotation: the platform restores the typed text into the field after `onCreate`, through the same path that notifies text listeners, so a restored ID enables the button without extra code. I use `isNotBlank` only to decide availability. I do not trim what is sent, so ` A123 ` still goes out with its spaces; whether the view model wants trimmed input is a separate question.

For the running state I keep a boolean, `resetLoading`, set from the "1" and "0" branches of the loading observer. The view model outlives a configuration change, so a recreated activity receives the current `mtbloading` value again and the flag is rebuilt from it; nothing needs saving by hand. Any other loading value leaves the flag alone, just as it leaves the progress dialog alone.

Failure deserves its own handling. I expect `resetProcess` to set `mtbloading` back to "0" on every path, but that still has to be checked, and a path that only posts on `mtbfailed` would leave the button disabled for good. That would be worse than today, when the user can dismiss the dialog and try again. So the failure observer clears the flag too. The order works out after a rotation as well: the failure observer is registered before the loading one, so if an old failure text is replayed while a newer reset is running, the "1" arrives last and the button stays disabled.

One small window remains. If the view model raises "1" asynchronously, two very quick taps could both land before the button is disabled. Setting the flag in the click handler would close it, but would strand the button if `resetProcess` ever returned without reporting anything. I leave the flag driven only by what the view model reports. `LoginActivity` and `SeatActivity` open this screen with plain intents, and nothing about how it is started changes for them.

A test should pin the button's state: disabled on opening, disabled for `"   "`, enabled for `A123`, disabled again once the field is cleared. With `A123` typed, it should be disabled after `mtbloading` becomes "1", enabled after "0", and enabled after a failure text even when no "0" follows. One more case should confirm that a tap with ` A123 ` passes that exact string to `resetProcess`.

@@ -3,7 +3,8 @@
  * ResetByIdViewModel.resetProcess. Observers on the view model's LiveData open a success dialog
  * when mtbresetresult is "1" and toast any text posted on mtbfailed. They also show or hide one
  * shared progress dialog when mtbloading is "1" or "0". The success dialog's OK button and the
- * back button both go to SplashActivity and finish this screen.
+ * back button both go to SplashActivity and finish this screen. The reset button is enabled only
+ * while id_reset holds some non-blank text and no reset is in progress.
  */
 package pelrerex.tbsbts
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,9 +30,30 @@
     private var cancelBtn: Button? = null
     private var resetBtn: Button? = null
     private var usernamestring : String?= null
+    // True from the moment the view model reports loading until it reports the end or a failure.
+    private var resetLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reset_by_id_layout)
+
+        // Assigned before the observers are registered, because they update the button's state.
+        username = findViewById<EditText>(R.id.id_reset)
+        resetBtn = findViewById<Button>(R.id.reset_btn)
+
+        // Also called when the typed text is restored after a configuration change.
+        username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        })
+        updateResetButton()
 
         val progressDialog = ProgressDialog(this)
 
@@ -55,29 +79,34 @@
 
                 rvm.mtbfailed.observe(this, Observer{
                     Toast.makeText(applicationContext,it,Toast.LENGTH_SHORT).show()
+                    // A failure ends the reset, so a retry is possible even if no "0" follows.
+                    resetLoading = false
+                    updateResetButton()
                 })
 
         // The progress dialog is created once above, so repeated "1" values show the same
-        // instance, and "0" dismisses it even when it is not showing.
+        // instance, and "0" dismisses it even when it is not showing. The user can cancel the
+        // dialog while the reset is still running, so the reset button is disabled as well.
         rvm.mtbloading.observe(this, Observer{
             if(it=="1"){
                 progressDialog.setMessage("Loading..")
                 progressDialog.show()
+                resetLoading = true
+                updateResetButton()
             }
             if(it=="0"){
                 progressDialog.dismiss()
+                resetLoading = false
+                updateResetButton()
             }
         })
 
 
-        val resetidbtn = findViewById<Button>(R.id.reset_btn)
-        resetidbtn.setOnClickListener(object : View.OnClickListener {
+        resetBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The view is looked up on each click and its current text is passed on as it is,
-                // whether empty or not.
-                var resetid = findViewById<EditText>(R.id.id_reset)
-                var stringIC = resetid.text.toString()
-                rvm.resetProcess(stringIC)
+                // The current text is passed on as typed, surrounding spaces included. The button
+                // is disabled while the text is blank, so there is always an ID here.
+                rvm.resetProcess(username.text.toString())
             }
         })
         val backbtn = findViewById<Button>(R.id.goback)
@@ -89,4 +118,11 @@
             }
         })
     }
+
+    // Enables the reset button only when the ID field holds something other than blanks and no
+    // earlier reset is still in progress.
+    private fun updateResetButton() {
+        val hasId = username.text.toString().isNotBlank()
+        resetBtn?.isEnabled = hasId && !resetLoading
+    }
 }
